Events reported before the tracker is initialised are not kept. `trackEvent` runs its whole pipeline straight away, even when `init` has not run yet. At that point the event store, remote configuration and device information are not set up. Launch-time events fired by the application or by libraries during startup are therefore probably lost, or at best handled against missing state.

Events tracked before initialisation should be held in memory and recorded once setup finishes. They should keep the time at which they actually happened and pass through the same filtering as any other event. The hold must stay bounded so a missing `init` cannot exhaust memory.

Right now `trackEvent` does all of its work at the moment it is called. It first checks `AppConfig.getMaxRetries()` and `RemoteConfig.isBlocked`. It then fills in the common parameters, including the timestamp from `TimeSync.getInstance().currentDate()` and `elapsedRealtime()`. Finally it hands the record to `ConfigStore.handleEvent` and writes it through `EventStore.putRecord`. Nothing in that path asks whether `init` has run. `init` is the only place that calls `EventStore.initialize(context)`, loads the remote configuration and starts `DeviceInfo`, `ConfigStore` and `ReportScheduler`.

An event fired during application startup, before the host calls `init`, therefore reaches a store that has not been initialised. The likely outcome is an exception that the `catch (Throwable e)` at the bottom of `trackEvent` swallows, so the event is gone without a trace. Even if the store tolerates it, the filter checks run against configuration that has not been loaded. The blocked list and the max-retries switch then decide on defaults, not on what the server would say.

What I want is a small in-memory holding area. Before initialisation completes, `trackEvent` only records the event name, a copy of the parameters, and the two clock readings at that moment, then returns. Once `init` has finished every setup step, the held events are replayed in arrival order through the normal pipeline. The clocks are captured at call time on purpose. An event that happened during launch should carry the moment it happened, not the moment `init` got around to it.

To make that possible, the pipeline has to accept the clock values from outside instead of reading them inside `fillCommonParams`. I am keeping the existing public two-argument `fillCommonParams(eventName, params)` so nothing that calls it breaks. It now reads the current time and elapsed realtime and delegates to a new four-argument variant that takes both values explicitly. The four-argument version puts exactly the same keys in the same way. Only the source of those two values changes. I am assuming `elapsedRealtime()` returns a long, which is probably the case given its name. If it returns an int, it still widens cleanly into the new parameter.

`trackEvent` itself splits in two. The public method decides whether to hold or record. When recording, it captures the two clock readings and passes them to a private `recordEvent`. That method holds the original body: the max-retries check, the empty-or-blocked check, the special time parameters from `buildTimeParams`, `fillCommonParams`, `handleEvent`, `putRecord`, and the upload once 30 or more records are pending. `recordEvent` keeps its own `catch (Throwable e)`. A replayed event that throws is therefore printed and skipped, and the remaining held events still get recorded. The public method also wraps its part in a try/catch, because reading `TimeSync` outside the old try block would otherwise be the one place where an exception could escape `trackEvent`.

I considered running the empty-name and blocked-name checks before holding an event, to avoid wasting buffer slots. I decided against it. The blocked list comes from `RemoteConfig`, and its real contents are only trustworthy after `init` has fetched configuration. Filtering early would apply stale or default rules, which is the same problem I am trying to remove. So held events go through every check at replay time, exactly like live events do. An empty name costs one slot and is then dropped by the existing check and its existing log message.

The parameters map is copied when an event is held. Callers such as `AppConfig` build a map and pass it in. Some callers probably reuse or mutate their maps after the call, and the held event must not change underneath us while it waits. A null map becomes a fresh empty `HashMap`, the same substitution `recordEvent` would make.

The holding area must be bounded. If a host never calls `init`, an unbounded list would grow for the whole life of the process. I cap it at 200 entries and drop the oldest when a new one arrives at the cap. That keeps the most recent startup events, which are usually the most useful ones. As an example, if 250 events arrive before `init`, the first 50 are discarded and the remaining 200 are replayed in their original order.

Threading needs some care. `trackEvent` can be called from any thread, and `init` usually runs on the main thread. The decision "not initialised yet, so hold this" and the switch "initialised, take everything held" must not interleave. If they did, an event could land in the list after it has been drained and sit there forever. Both therefore happen under a lock on the list itself. The `initialized` flag is read and written only inside that lock. Replay works on a snapshot taken under the lock and runs outside it, so slow storage writes never block callers on other threads. A live event from another thread may be recorded before some older held ones finish replaying. Its timestamp is still correct, so ordering by time is preserved even if insertion order is not.

Events triggered from inside `init` itself, for example by `AppConfig` work that calls `trackEvent` synchronously, are held as well, because the flag only flips at the very end. The lock is reentrant, so a nested call on the init thread does not deadlock. Those events are replayed right after the startup ones, once the store and configuration are ready. Calling `init` a second time finds the flag already set and an empty list, so the replay step does nothing.

The other public members are not touched. `lastActiveTime`, which `AppConfig` reads to compute a gap, keeps its meaning, and session handling in `startTiming`, `endSession` and `getInstance()` is separate from this. The stored record format also stays the same. Every key is written exactly as before, and the timestamp value is still milliseconds from `TimeSync.currentDate()`, just captured a little earlier in the call.

Here are two concrete cases. Suppose an event fires 300 ms before `init` runs. Today it probably fails inside `putRecord` on an uninitialised store and vanishes silently. With the holding area, it sits in the list with the `currentDate()` reading from that moment. When `init` finishes, it is recorded with that original timestamp, after `RemoteConfig` has had its chance to block it. For an event fired after `init`, the path is the same as today apart from a few microseconds of difference in when the clock is sampled.

The class comment lists the tracker's responsibilities. I am adding a line saying that events from before initialisation are held and replayed afterwards. The new collection types need `ArrayList` and `List` imports.

Tests should cover several things. An event tracked before `init` must not reach `EventStore`, and must reach it after `init` with its original timestamp. More than 200 held events must keep exactly the latest 200. A blocked event held before `init` must be dropped at replay. A caller mutating its map after `trackEvent` must not change the held record. Tracking after `init` must still write immediately and still trigger the upload once 30 or more records are pending.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +23,7 @@
  * - 收集和聚合事件数据
  * - 调度上报任务
  * - 事件过滤
+ * - 缓存初始化之前产生的事件，初始化完成后按顺序补录
  */
 public class EventTracker {
 
@@ -36,6 +39,26 @@
     public Context context;
     public long sessionStart = 0L;
     public long lastActiveTime = 0L;
+
+    // 初始化之前最多缓存的事件条数，超出时丢弃最早的事件
+    private static final int MAX_EARLY_EVENTS = 200;
+
+    private final List<EarlyEvent> earlyEvents = new ArrayList<>();
+    private boolean initialized = false;
+
+    private static class EarlyEvent {
+        final String eventName;
+        final Map<String, Object> params;
+        final long eventTime;
+        final long elapsedTime;
+
+        EarlyEvent(String eventName, Map<String, Object> params, long eventTime, long elapsedTime) {
+            this.eventName = eventName;
+            this.params = params;
+            this.eventTime = eventTime;
+            this.elapsedTime = elapsedTime;
+        }
+    }
 
     public void startTiming() {
         if (sessionStart == 0) {
@@ -90,9 +113,15 @@
     }
 
     public void fillCommonParams(String eventName, Map<String, Object> params) {
+        fillCommonParams(eventName, params,
+                TimeSync.getInstance().currentDate().getTime(),
+                TimeSync.getInstance().elapsedRealtime());
+    }
+
+    public void fillCommonParams(String eventName, Map<String, Object> params, long eventTime, long elapsedTime) {
         params.put(app.decrypt.StringDecryptor.decrypt2(new byte[]{}, 250), eventName);
         params.put(app.decrypt.StringDecryptor.decrypt2(new byte[]{}, 16),
-                TimeSync.getInstance().currentDate().getTime());
+                eventTime);
         params.put(app.decrypt.StringDecryptor.decrypt2(new byte[]{}, 214),
                 UUID.randomUUID().toString());
         params.put(app.decrypt.XorCipher.decodeXor(new byte[]{}, 201),
@@ -104,10 +133,27 @@
         params.put(app.decrypt.XorCipher.decodeXor(new byte[]{}, 139),
                 TimeSync.getInstance().synced ? 1 : 0);
         params.put(app.decrypt.StringDecryptor.decrypt2(new byte[]{}, 19),
-                TimeSync.getInstance().elapsedRealtime());
+                elapsedTime);
     }
 
     public void trackEvent(String eventName, Map<String, Object> params) {
+        try {
+            synchronized (earlyEvents) {
+                if (!initialized) {
+                    // 尚未初始化，先缓存，init 完成后补录
+                    bufferEarlyEvent(eventName, params);
+                    return;
+                }
+            }
+            recordEvent(eventName, params,
+                    TimeSync.getInstance().currentDate().getTime(),
+                    TimeSync.getInstance().elapsedRealtime());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void recordEvent(String eventName, Map<String, Object> params, long eventTime, long elapsedTime) {
         try {
             if (app.config3.AppConfig.getInstance().getMaxRetries() == 0) {
                 app.crypto.LogUtils.warn(
@@ -132,7 +178,7 @@
                 Map<String, Object> timeParams = app.config3.AppConfig.getInstance().buildTimeParams(eventName, 0);
                 params.putAll(timeParams);
             }
-            fillCommonParams(eventName, params);
+            fillCommonParams(eventName, params, eventTime, elapsedTime);
             ConfigStore.getInstance().handleEvent(eventName, params);
             app.db.EventStore.getInstance().putRecord(eventName, new JSONObject(params).toString());
             // 积压的事件达到 30 条时立即上传
@@ -158,6 +204,32 @@
         ConfigStore.getInstance().loadFromPrefs();
         ReportScheduler.getInstance().scheduleReporting();
         app.config3.AppConfig.getInstance().loadCache();
+        replayEarlyEvents();
+    }
+
+    // 调用方需持有 earlyEvents 锁
+    private void bufferEarlyEvent(String eventName, Map<String, Object> params) {
+        Map<String, Object> copy = params == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(params);
+        if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+            earlyEvents.remove(0);
+        }
+        earlyEvents.add(new EarlyEvent(eventName, copy,
+                TimeSync.getInstance().currentDate().getTime(),
+                TimeSync.getInstance().elapsedRealtime()));
+    }
+
+    private void replayEarlyEvents() {
+        List<EarlyEvent> pending;
+        synchronized (earlyEvents) {
+            initialized = true;
+            pending = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+        }
+        for (EarlyEvent event : pending) {
+            recordEvent(event.eventName, event.params, event.eventTime, event.elapsedTime);
+        }
     }
 
     public void setUserId(String userId) {
